The settings list saves the vibration, transparent background and watermark switches when the user flips them, but the screen showing the list is never told. Anything that should follow a flip, such as redrawing with a transparent background, has to wait until something reads the stored value again.

Let the hosting screen optionally ask to be told when one of these switches changes, with the setting concerned and its new state, once that state has been saved. Merely drawing or recycling a row must not count as a change. Screens that do not ask must behave as they do today, and the stored keys must stay the same.

Each of the three switch rows installs its own checked-change callback, and all that callback does is write a boolean through `SPStaticUtils`: `vibre_status`, `TRANSPARENT_BG_ENABLE` or `WATERMARK_ENABLE`. The flip ends there. The class offers no way to hand the event on, so a screen that wants the transparent background to take effect at once has nothing to hook into.

The settings fragment builds this adapter with just an empty list, and a test reads the rows back through `getData()`. Whatever I add therefore has to be optional and must leave the constructor and the data alone. A setter that takes a listener and may never be called fits that. An extra constructor argument would force every host to take a position on something most of them probably do not need.

One option is for the host to watch the preferences themselves. That would couple it to three key strings that today live in this class, and it would also fire for writes that have nothing to do with this list. Another is a separate callback per setting, but that triples the surface for one idea. A single callback that carries the `BuddySettingBean` and the new state is enough, because the bean already has the tag by which this adapter tells rows apart, and a host can branch on it in the same way.

Order matters inside the callback. I want the store written first and the host told second, so that a host which answers by re-reading the setting sees the value it has just been told about. The other way round, a host that redraws from the stored boolean would draw the old state, which is a confusing way to fail. The interface comment should promise this order, since callers will lean on it.

Take a `tran_bg` row whose switch is off and which the user flips on. Under the present lines `isChecked` is true, the first branch puts true under `TRANSPARENT_BG_ENABLE`, and nothing else happens. Under the new lines the same key receives true, and then a registered listener gets that row's bean together with true. With no listener registered, the outcome is exactly the present one: the key is written and nobody is called.

Flipping `watermark` off works the same way. Today the else branch puts false under `WATERMARK_ENABLE`; afterwards `isChecked` is false and is put directly, so the key and the value are identical, and the listener receives false. Both branches of the present if/else only spell out the value of `isChecked`, so passing it straight through loses nothing. It also leaves each callback with two plain steps, save and report, instead of a report placed after a branch that says little.

The event that must not leak out is a false one. When a row is recycled, the switch may still hold the callback of the setting it showed before, and restoring a saved state could set that callback off. The code already clears the callback with `setOnCheckedChangeListener(null)` before any tag is handled, to protect the stored key. The same clearing now also protects the host from hearing about a change that no user made. The comment there gives only the first reason, so I will have it give both, otherwise someone could later judge the line by half of its purpose.

I look the listener up when a switch flips rather than capturing it when the row is bound. A host may well register after the list is already drawn, and with a captured reference the visible rows would stay silent until they were bound again. Reading the field at flip time avoids that, and it also means that setting null stops the reports immediately. The null check belongs in one small private method, so that the three callbacks cannot drift apart on it.

The lambdas can use `item` directly, since it is the bean the row is being bound to and every bind installs a fresh callback. A view reused for another setting thus reports the new bean and not the previous one. Rows without a switch never reach this code, so the bind button and the arrow rows have nothing to report, and the description at the top of the class should mention the listener only alongside the switches.

A test should bind each of the three switch rows with a listener registered, flip the switch, and check that exactly one call arrives with the right bean and state, and that the stored boolean already equals that state inside the call. It should also check that binding a row, or rebinding a view to a different setting with a different saved state, produces no call at all. A last case flips a switch with no listener set and expects the key to be written as before.

@@ -2,7 +2,8 @@
  * Shows setting rows: each has an icon, a name and an optional subtitle, and the row's tag string
  * picks one extra control. "bind" shows a bind status button, with a red point when the account is
  * not bound. "shake", "tran_bg" and "watermark" show a switch tied to a stored boolean read and
- * written through SPStaticUtils. "feedback", "privacy" and "agree" show only a right arrow icon.
+ * written through SPStaticUtils; an optional listener is told when the user changes one of them.
+ * "feedback", "privacy" and "agree" show only a right arrow icon.
  * Every extra control is hidden first, so a recycled row never keeps a control from its previous
  * tag; an unknown tag shows none of them.
  */
@@ -29,8 +30,36 @@
 
 public class ProfileBuddySettingAdapter extends BaseQuickAdapter<BuddySettingBean, BaseViewHolder> {
 
+    /** Told when the user changes the switch of a setting row. */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after the new state has been stored, so the stored setting already matches it.
+         *
+         * @param item      the setting whose switch was changed
+         * @param isChecked the new state of the switch
+         */
+        void onSwitchChange(BuddySettingBean item, boolean isChecked);
+    }
+
+    // Null while the host does not need to react to switch changes.
+    private OnSwitchChangeListener switchChangeListener;
+
     public ProfileBuddySettingAdapter(List<BuddySettingBean> data) {
         super(R.layout.buddy_setting_item, data);
+    }
+
+    /**
+     * Sets the listener told about switch changes; null removes it. Rows already drawn follow the
+     * new listener too, as it is looked up only when a switch changes.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    private void reportSwitchChange(BuddySettingBean item, boolean isChecked) {
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChange(item, isChecked);
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
         switchButton.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
         // Clearing the old listener first keeps setChecked below from writing a recycled row's
-        // previous key.
+        // previous key, and from reporting a change the user never made.
         switchButton.setOnCheckedChangeListener(null);
 
         if ("bind".equals(item.getTag())) {
@@ -110,11 +139,8 @@
             // never writes the key.
             switchButton.setOnCheckedChangeListener(
                     (view, isChecked) -> {
-                        if (isChecked) {
-                            SPStaticUtils.put("vibre_status", true);
-                        } else {
-                            SPStaticUtils.put("vibre_status", false);
-                        }
+                        SPStaticUtils.put("vibre_status", isChecked);
+                        reportSwitchChange(item, isChecked);
                     });
         } else if ("tran_bg".equals(item.getTag())) {
             switchButton.setVisibility(View.VISIBLE);
@@ -127,11 +153,8 @@
 
             switchButton.setOnCheckedChangeListener(
                     (view, isChecked) -> {
-                        if (isChecked) {
-                            SPStaticUtils.put("TRANSPARENT_BG_ENABLE", true);
-                        } else {
-                            SPStaticUtils.put("TRANSPARENT_BG_ENABLE", false);
-                        }
+                        SPStaticUtils.put("TRANSPARENT_BG_ENABLE", isChecked);
+                        reportSwitchChange(item, isChecked);
                     });
         } else if ("watermark".equals(item.getTag())) {
             switchButton.setVisibility(View.VISIBLE);
@@ -145,11 +168,8 @@
 
             switchButton.setOnCheckedChangeListener(
                     (view, isChecked) -> {
-                        if (isChecked) {
-                            SPStaticUtils.put("WATERMARK_ENABLE", true);
-                        } else {
-                            SPStaticUtils.put("WATERMARK_ENABLE", false);
-                        }
+                        SPStaticUtils.put("WATERMARK_ENABLE", isChecked);
+                        reportSwitchChange(item, isChecked);
                     });
         } else if ("feedback".equals(item.getTag())) {
             // These rows only show the arrow; no click handling is set here.
